Calling `setTags` again on the replay chapter list adds the new chapters after the old ones, so the list shows duplicates and an "END" range in the middle. It also never tells the list that its rows changed. Chapters can be added or corrected while a replay is open, so each call should replace the list and show the result by itself, redrawing only the rows that differ. The highlight must stay on its chapter when that chapter's position shifts, and clear if the chapter is gone. Several updates reaching one row together must all show, with the latest highlight winning.

`setTags` walks the tags and calls `items.add` for each one, but it never empties `items` first. The first call on a fresh adapter gives the right rows. Every later call leaves the earlier rows in place and puts the new ones behind them. The method also ends without any notify call, so an attached `RecyclerView` learns about the new rows only if the caller notifies it separately.

A small example shows the effect. Tags at 0 and 90 seconds give "00:00:00 - 00:01:30" and "00:01:30 - END". If a third tag at 240 seconds is added and the full list is passed again, `items` holds five rows today: the two old ones, then "00:00:00 - 00:01:30", "00:01:30 - 00:04:00" and "00:04:00 - END". The old "END" row sits in the middle, although nothing ends there.

That "END" text also settles what the method should mean. The range of the last tag in every call is closed with "END", which makes sense only if the call carries the whole chapter list. Appending pages of tags would give wrong ranges at every page border. So I treat the argument as the complete list and replace what was there. A caller that relies on appending would notice this, but it already gets broken ranges, so I don't consider that a use worth keeping.

The simplest repair is to clear `items`, fill it again and call `notifyDataSetChanged`. That fixes the duplicates, but it rebinds every visible row for a change that often touches one or two of them, and it says nothing about where the highlighted chapter went. `selectedIndex` is a bare position. If a chapter is inserted before the highlighted one, the same number then points at a different chapter. The adapter already goes to some trouble to redraw only a title color through payloads, so a full reset would be out of step with it.

`DiffUtil` answers both questions from one comparison, and it ships in the same library as `RecyclerView`. It yields the inserts, removals and changes to dispatch, and it can translate an old position into a new one. I compare the old and new `Paragraph` lists with a small callback class and keep building the paragraphs in a separate helper, so that the time range and title rules stay in one place.

The callback needs a notion of which rows are the same chapter. `Paragraph` already stores `second`, the start of the chapter, and I use that alone. The title is a poor key, because correcting a typo would look like one chapter vanishing and another appearing. The interval is worse, because it changes whenever the next chapter moves. The cost of my choice is that a chapter whose start time is corrected counts as a new one, so its highlight clears until the next selection. That seems an honest result, since the adapter has no other stable identifier for a chapter in `Paragraph`.

With two tags at the same second, the key is not unique. `DiffUtil` copes with that by pairing rows one to one, and the translation I use for `selectedIndex` comes from the same pairing. This is why I ask the diff result for the new position instead of searching the new list for a matching `second`. A separate search could pick the other twin, and the colored row on screen would then differ from the stored index.

For the 0, 90 and 240 second example, the new code ends with three rows. Row 0 is identical and is not touched. Row 1 is the same chapter with the same title, but its range goes from "00:01:30 - END" to "00:01:30 - 00:04:00". Row 2 is inserted as "00:04:00 - END". For the highlight, take tags at 0 and 90 with `selectedIndex` at 1, then pass 0, 45 and 90. The chapter at 90 is now at position 2, so `selectedIndex` becomes 2, and the row keeps its color without being bound again.

Appending a chapter always changes the range of the one before it, so a range-only change is the most common kind. It deserves a payload of its own, so that only the time text is set. A changed title returns null instead, which leads to a full bind, and that bind works out the highlight from `selectedIndex` as it does now. I give the time text a setter on the view holder, and `bindItem` uses it as well, so both paths write the text in the same way.

A second kind of payload breaks the current payload bind, which casts `payloads[0]` to `Boolean` and ignores the rest. That reading already has a flaw. When a row loses the highlight and gains it again before the next layout, it receives `false` followed by `true`, and the present code applies `false`. The row then shows the plain color although it is the selected one. Applying every payload in order ends on `true`, and it also lets a range change and a highlight change arrive together without either being lost. A range payload reads the text from `items` at bind time, so it always shows the current range.

The order inside `setTags` matters. `items` and `selectedIndex` must both hold their new values before the updates are dispatched, because the binds that follow read them. `DiffUtil` also asks the callback for payloads during the dispatch, not only while it compares. The callback therefore gets a copy of the old rows through `items.toList()`. If it held `items` itself, clearing the list would make it compare the new rows with themselves or run past the end.

Some positions of `selectedIndex` have no old row. The value -1 means no highlight and must stay -1. A caller may also select an index before any tags arrive, and today that index is picked up once the rows are bound. I translate the index only when it lies in `items.indices`, so both cases keep their value. When the highlighted chapter is gone, the translation returns -1, which is exactly the existing meaning of no highlight. An empty tag list now clears the rows and the highlight, whereas today it changes nothing.

Two things about callers still have to be checked. Since `setTags` now notifies the list itself, it has to run on the main thread and outside a layout pass, which is probably already so for a method that feeds an adapter. A caller that follows it with `notifyDataSetChanged` does redundant work but stays correct, while one that reports its own range insert would count the rows twice and should drop that call. The position translation also needs version 1.1.0 or later of the recyclerview library. The comparison itself runs on the calling thread, which is fine for a chapter list that is probably short.

Tests should pin down the row count and ranges after a second `setTags` call, including the 0, 90 and 240 second case, and that passing an equal list dispatches nothing. They should check that the highlight moves from 1 to 2 in the 0, 45 and 90 second case, that it clears when its chapter is removed, and that an index chosen before the first tags survives. For the payload bind, `false` followed by `true` must leave the row highlighted, and a range payload next to a highlight payload must apply both.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a replay's chapter list: setTags turns video tags into rows with a start-end time
- * range and a title, and setSelectedIndex moves a highlight between rows. Highlight changes are
- * sent as Boolean payloads, so only the title color is redrawn. Full binds work the highlight out
+ * range and a title, and setSelectedIndex moves a highlight between rows. Each setTags call replaces
+ * the list, updates only the rows that differ and keeps the highlight on its chapter. Highlight and
+ * time range changes are sent as payloads, so only that part of the row is redrawn: a Boolean for
+ * the highlight, IntervalChanged for the time range. Full binds work the highlight out
  * again from the stored index. Row clicks report the adapter position through the listener that
  * configureListener stores, so configureListener must run before any row can be clicked.
  */
@@ -10,6 +12,7 @@
 import res.ColorRes
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solvilix.biz.base.ktx.getColor
 import com.solvilix.biz.base.tpfoundation.api.model.VideoTag
@@ -33,8 +36,12 @@
             }
         }
 
+        fun setInterval(interval: String) {
+            binding.replayParagraphItemTime.text = interval
+        }
+
         fun bindItem(interval: String, desc: String) {
-            binding.replayParagraphItemTime.text = interval
+            setInterval(interval)
             binding.replayParagraphItemName.text = desc
             // Full binds read the highlight from selectedIndex, so recycled rows stay consistent
             // with the last setSelectedIndex call.
@@ -56,6 +63,36 @@
         }
     }
 
+    /**
+     * Payload for a row whose time range changed while its chapter and title stayed the same.
+     */
+    private object IntervalChanged
+
+    private class ParagraphDiff(
+        private val oldItems: List<Paragraph>,
+        private val newItems: List<Paragraph>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A chapter is identified by its start; its title and the end of its range may change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].second == newItems[newItemPosition].second
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A changed title has no payload, so that row gets a full bind.
+            val sameTitle = oldItems[oldItemPosition].title == newItems[newItemPosition].title
+            return if (sameTitle) IntervalChanged else null
+        }
+    }
+
     inner class ParagraphListener {
         var callback: ((Int) -> Unit)? = null
             private set
@@ -69,7 +106,7 @@
 
     private val items = mutableListOf<Paragraph>()
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. setTags moves the index along with the highlighted chapter.
      */
     private var selectedIndex = -1
 
@@ -102,9 +139,14 @@
             return
         }
 
-        // A payload only carries the new highlight state
-        val highlight = payloads[0] as Boolean
-        holder.setHighlighted(highlight)
+        // Payloads sent before one layout pass arrive together, oldest first. Applying all of them
+        // in order lets the latest highlight state win.
+        payloads.forEach { payload ->
+            when (payload) {
+                is Boolean -> holder.setHighlighted(payload)
+                IntervalChanged -> holder.setInterval(items[position].interval)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParagraphViewHolder {
@@ -133,24 +175,34 @@
         }
     }
 
+    /**
+     * Replaces the whole chapter list and notifies the changed rows, so call it on the main thread.
+     */
     fun setTags(tags: List<VideoTag>) {
-        var i = 0
-        while (i < tags.size) {
-            val tag = tags[i]
+        val newItems = buildParagraphs(tags)
+        // The diff reads the old rows again while dispatching, so it needs its own copy of them.
+        val diff = DiffUtil.calculateDiff(ParagraphDiff(items.toList(), newItems))
+        // The result is -1 if the highlighted chapter is gone. An index without an old row is
+        // kept, because it may have been selected before the tags arrived.
+        if (selectedIndex in items.indices) {
+            selectedIndex = diff.convertOldPositionToNew(selectedIndex)
+        }
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildParagraphs(tags: List<VideoTag>): List<Paragraph> {
+        return tags.mapIndexed { i, tag ->
             val thisInterval = formatTime(tag.seconds)
             // Each range ends where the next tag starts, and the last one ends with "END": tags at
             // 0 and 90 seconds give "00:00:00 - 00:01:30" and "00:01:30 - END".
             val nextInterval = if (i + 1 >= tags.size) "END" else formatTime(tags[i + 1].seconds)
-            val interval = "$thisInterval - $nextInterval"
-            val title = tag.description ?: ""
-            items.add(
-                Paragraph(
-                    tag.seconds,
-                    interval,
-                    title
-                )
+            Paragraph(
+                tag.seconds,
+                "$thisInterval - $nextInterval",
+                tag.description ?: ""
             )
-            i++
         }
     }
 
